The grid's column count and square cell size are computed from the RecyclerView's full width, but the base grid only has the space inside the horizontal padding. With padding, square items come out wider than their cells. The cached count is also only refreshed when the width changes. Changing the column width or spacing on the same state keeps returning the old count. A zero column width with zero spacing produces an absurd column count. The count and the cell size should reflect the real content width and the current settings, and stay consistent through layout.

Today getSpanCount reads `state.layoutManager.getWidth()` and stores it as `cachedWidth`. It divides that width by `columnWidth + spacing`, floors the result, and clamps it to at least one. It then derives `itemSize` as the width minus the gaps, divided by the count. The cached count is reused while `spanCount` is at least one, `cachedWidth` is positive and `cachedWidth` equals the current width. Nothing else is compared. onMeasure pushes the count into the base class with setSpanCount. onLayoutChildren and addView stamp `itemSize` onto each child's width and height when `squareItems` is set.

The first weakness is padding. GridLayoutManager lays spans out across the width left after the left and right padding. The calculation here uses the full width. Take a width of 1000 with 20 of padding on each side, a column width of 200 and a spacing of 16. The count is floor(1000 / 216) = 4. The item size is round((1000 − 48) / 4) = 238. The base grid only has 960 to share among four spans, so each square child is wider than the cell it is given. With the available width of 960 instead, the count stays floor(960 / 216) = 4, and the item size becomes round((960 − 48) / 4) = 228. That fits. getItemSize feeds a layout width in the collection view, so that value improves as well.

The second weakness is the cache key. The count only depends on width, column width and spacing, but only width is remembered. Callers do replace the whole SpanState, and a fresh state starts with `spanCount` at −1, so that path recomputes. A caller that adjusts `columnWidth` or `spacing` on the existing state keeps getting the old count and the old item size until the width happens to change. I want the state to remember the column width and spacing it used, next to the width, and recompute when any of them differ.

The third is the degenerate divisor. Both `columnWidth` and `spacing` default to zero. With a width of 1000 the division is 1000 / 0.0, which is infinity. Flooring and casting that to int gives Integer.MAX_VALUE, and that is what would be handed to setSpanCount. With a zero width the same division is NaN, casts to zero and is clamped to one. That case only works by luck. When column width plus spacing is not a positive number, the result should simply be one column. For NaN inputs the outcome is unchanged.

I keep the public fields and names callers may touch, and add the new state next to them. Two more public fields, `cachedColumnWidth` and `cachedSpacing`, sit beside `cachedWidth`. A public `getAvailableWidth` returns the width minus both paddings, never below zero. Two private helpers handle the cache: one decides whether the cache is stale, the other does the computation. getSpanCount then shrinks to reading the available width, recomputing if stale and returning the count. `cachedWidth` now holds the available width instead of the raw width. That is a change in meaning of a public field, so its doc comment says so. None of the callers I know of read it. The padding accessors are plain LayoutManager methods, so nothing new is imported.

I keep the existing formula, floor of width over column-plus-spacing. One could argue the last column needs no trailing gap and the width should get one spacing added back. That would change counts for inputs that work today, though, and it is not what this is about. The staleness test also keeps `cachedWidth <= 0`. A zero available width still yields one column with an item size of zero and is recomputed on every call, as the old comment describes. The comment moves into the computation and its example is updated to the padded case.

Next is when the width is read. Under the usual RecyclerView flow, the manager's reported width is probably only refreshed from the view's measured size at the start of dispatchLayout. During onMeasure with exact specs it may still be the previous value, or zero on the very first pass. Then the count pushed in onMeasure, and the `itemSize` used in onLayoutChildren, come from a stale or zero width. Children would get a zero square size on the first layout, and correct themselves only after another pass. So onLayoutChildren should call `setSpanCount(getSpanCount())` before it touches children or calls super. That way the rows the base class builds and the square sizes agree for the width this pass actually uses. Setting the span count at the top of onLayoutChildren is a common pattern for auto-fitting grids. setSpanCount returns early when the count is unchanged. If it does change, the layout request it makes during layout should be absorbed by the RecyclerView rather than cause a loop, but that still has to be checked on a device. onMeasure keeps pushing the count as it does now.

The square sizing code is duplicated in onLayoutChildren and addView. I move it into one private helper, and that helper gets one extra rule. When `itemSize` is not positive, a child keeps the layout params it came with instead of being collapsed to zero by zero. That only happens while the available width is zero. After the change to onLayoutChildren, views attached during a normal layout see a freshly computed size.

Some things a caller can observe. With horizontal padding, getSpanCount can be smaller and getItemSize can be smaller or, when the count drops, larger, because both now describe the content area. Changing `columnWidth` or `spacing` on a live state takes effect on the next call. A non-positive column unit gives one column instead of Integer.MAX_VALUE. Square children are not shrunk to zero while the width is unknown. Without padding, and with stable settings, the numbers are identical to today. In the example above with no padding, it is still 4 columns and an item size of 238.

The constructor comment says the state measures the width of the manager it points to. That becomes width and horizontal padding, and the comment changes to match. The file header describes the inputs, the cache and which methods push the count, so it is rewritten to mention padding, the wider cache key and the extra push from onLayoutChildren. getItemSize gets a short doc comment saying what the number now means.

For tests, I would pin four things. A manager with 20 padding per side, width 1000, column width 200 and spacing 16 reports 4 columns and an item size of 228. Raising `columnWidth` to 300 on the same state, with nothing else changed, drops the count to floor(960 / 316) = 3 without any width change. Zero column width and zero spacing at a positive width give one column. A square child added while the width is zero keeps its original layout params. The existing collection view test asserts more than one column. It should be checked against whatever padding that view sets, since a padded grid may now fit fewer columns.

@@ -1,9 +1,11 @@
 /*
- * Picks the grid's column count from the RecyclerView's current width, a target column width and
- * the spacing between columns. When squareItems is set, it also sizes every child as a square of
- * the resulting cell width. getSpanCount does the computation and caches it in the shared
- * SpanState. onMeasure pushes that count into the base GridLayoutManager, while onLayoutChildren
- * and addView read itemSize from the same state to resize children.
+ * Picks the grid's column count from the width the RecyclerView leaves for its children (its width
+ * minus the left and right padding), a target column width and the spacing between columns. When
+ * squareItems is set, it also sizes every child as a square of the resulting cell width.
+ * getSpanCount does the computation and caches it in the shared SpanState together with the
+ * available width, column width and spacing it was made from, so a change to any of them triggers
+ * a recomputation. onMeasure and onLayoutChildren push that count into the base GridLayoutManager,
+ * while onLayoutChildren and addView read itemSize from the same state to resize children.
  */
 package com.sap.cloud.mobile.fiori.common;
 
@@ -32,8 +34,8 @@
                                      LayoutOptions options) {
         super(context, attrs, defStyleAttr, defStyleRes);
         spanState = new SpanState(context);
-        // The state measures the width of the manager it points to, so it must point back at this
-        // instance before getSpanCount runs.
+        // The state measures the width and horizontal padding of the manager it points to, so it
+        // must point back at this instance before getSpanCount runs.
         spanState.layoutManager = this;
     }
 
@@ -41,7 +43,17 @@
         public float spacing;
         public float columnWidth;
         public float itemSize;
+        /**
+         * The available width, without the horizontal padding, that spanCount and itemSize were
+         * computed from.
+         */
         public float cachedWidth;
+        /**
+         * The column width and spacing that spanCount and itemSize were computed from. When either
+         * differs from columnWidth or spacing, the next getSpanCount call recomputes.
+         */
+        public float cachedColumnWidth;
+        public float cachedSpacing;
         public GridLayoutManager layoutManager;
         /**
          * Minus one marks that no count has been computed, which forces the next getSpanCount call
@@ -50,24 +62,49 @@
         public int spanCount = -1;
 
         public SpanState(Context context) {}
+
+        /**
+         * Returns the width children can occupy: the manager's width minus its left and right
+         * padding, never below zero.
+         */
+        public int getAvailableWidth() {
+            int width = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            return Math.max(width, 0);
+        }
+
+        private boolean isStale(int availableWidth) {
+            return spanCount < 1 || cachedWidth <= 0 || cachedWidth != availableWidth
+                    || cachedColumnWidth != columnWidth || cachedSpacing != spacing;
+        }
+
+        private void compute(int availableWidth) {
+            spanCount = -1;
+            cachedWidth = availableWidth;
+            cachedColumnWidth = columnWidth;
+            cachedSpacing = spacing;
+            // Columns are as many whole column-plus-spacing units as fit, with a minimum of one.
+            // For example, width 1000 with padding 20 on each side leaves 960; columnWidth 200 and
+            // spacing 16 give floor(960 / 216) = 4, and itemSize = round((960 - 16 * 3) / 4) = 228.
+            // A zero available width yields one column, and because cachedWidth stays at zero it is
+            // recomputed on every call. A unit that is not positive also yields one column.
+            double unit = (double) columnWidth + spacing;
+            int count = 1;
+            if (unit > 0) {
+                count = Math.max((int) Math.floor(availableWidth / unit), 1);
+            }
+            itemSize = Math.round((float) (availableWidth - spacing * (count - 1)) / (float) count);
+            spanCount = count;
+        }
     }
 
     @Override
     public int getSpanCount() {
         SpanState state = spanState;
-        // Recompute only when the width changed or no valid span count was computed yet.
-        if (state.spanCount < 1 || state.cachedWidth <= 0 || state.cachedWidth != state.layoutManager.getWidth()) {
-            state.spanCount = -1;
-            int screenWidth = state.layoutManager.getWidth();
-            state.cachedWidth = screenWidth;
-            screenWidth = (int) state.cachedWidth;
-            // Columns are as many whole column-plus-spacing units as fit, with a minimum of one.
-            // For example, width 1000, columnWidth 200 and spacing 16 give floor(1000 / 216) = 4,
-            // and itemSize = round((1000 - 16 * 3) / 4) = 238. A zero width yields one column, and
-            // because cachedWidth stays at zero it is recomputed on every call.
-            int spanCount = Math.max((int) Math.floor(screenWidth / ((double) state.columnWidth + state.spacing)), 1);
-            state.itemSize = Math.round((float) (screenWidth - state.spacing * (spanCount - 1)) / (float) spanCount);
-            state.spanCount = Math.max(spanCount, 1);
+        int availableWidth = state.getAvailableWidth();
+        // Recompute when no valid span count was computed yet or when the available width, the
+        // column width or the spacing differ from the values the cached count was made from.
+        if (state.isStale(availableWidth)) {
+            state.compute(availableWidth);
         }
         return state.spanCount;
     }
@@ -75,6 +112,10 @@
     public SpanState spanState;
     public boolean squareItems;
 
+    /**
+     * Returns the width of one cell as last computed by getSpanCount: the available width inside
+     * the horizontal padding, less the spacing between columns, divided by the column count.
+     */
     public Double getItemSize() {
         Float f = spanState.itemSize;
         return (double)f;
@@ -90,6 +131,9 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The width seen during measure can still be the previous one, so bring the count and
+        // itemSize up to date for this pass before resizing children and building rows.
+        setSpanCount(getSpanCount());
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view == null) {
@@ -97,25 +141,30 @@
             }
             // Resizes children that are already attached before the base class lays them out;
             // addView covers views attached later.
-            if (squareItems) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = (int) spanState.itemSize;
-                layoutParams.height = layoutParams.width;
-                view.setLayoutParams(layoutParams);
-            }
+            applySquareSize(view);
         }
         super.onLayoutChildren(recycler, state);
     }
 
     @Override
     public void addView(View child, int index) {
-        if (squareItems) {
-            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            layoutParams.width = (int) spanState.itemSize;
-            layoutParams.height = layoutParams.width;
-            child.setLayoutParams(layoutParams);
-        }
+        applySquareSize(child);
         super.addView(child, index);
     }
 
+    /**
+     * Sizes child as a square of the current itemSize when squareItems is set. While no positive
+     * itemSize has been computed, for example while the available width is still zero, the child
+     * keeps the layout params it has.
+     */
+    private void applySquareSize(View child) {
+        if (!squareItems || spanState.itemSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        layoutParams.width = (int) spanState.itemSize;
+        layoutParams.height = layoutParams.width;
+        child.setLayoutParams(layoutParams);
+    }
+
 }
